The error form of a SweetAlertDialog can only offer one button. When a request fails, a screen often needs to give the user a choice, for example to retry or to give up. The success form already accepts an optional cancel label and handler, but toError always hides the cancel button.

Let callers give the error form an optional cancel button too, whether they pass an exception or a message. Existing calls from Kotlin and Java must behave as they do now. Java callers should also be able to leave out trailing arguments of the message form, as they can with the exception form.

Both toError overloads take only a cancelable flag and an okPair besides the error itself, and the String overload finishes with an unconditional showCancelButton(false). A caller therefore has no way to ask for a second button through this function. It would have to chain its own showCancelButton(true) and cancel label after toError returns, repeating work that the success form already does from a cancelPair.

The success form shows the convention to follow. Its cancelPair is a nullable Pair of a label and an optional handler; the button appears when the pair is present and is hidden when it is null. I give toError the same parameter with the same type, placed last and defaulting to null. A caller who knows one form then knows the other. A separate function for a two-button error would only duplicate the setup of the alert type, text and confirm button, and a boolean flag could show the button but could not carry its label or handler.

The Throwable overload computes the message and delegates, so it only needs to accept the pair and forward it. The fallback text for a missing message stays where it is. If I extended the String overload alone, callers holding an exception would have to build the message themselves to get a cancel button, which defeats the purpose of that overload.

Copying the cancel block from the success form into the error form would leave two versions to keep in step. I move it into a private extension, applyCancelPair, which both forms call. The success form calls it at the point where the block stands today, just before it returns the dialog, so its result does not change. The helper is private because it only makes sense as one step of configuring a form.

Take toError("网络错误"). Today the dialog gets that content text, the confirm label "确定", a null confirm listener and a hidden cancel button. With the new parameter left at null, the helper takes its else branch and calls showCancelButton(false), so the result is the same. Now take okPair as "重试" to a retry handler and cancelPair as "放弃" to null. The present signature has no place for the second pair. Under the new one, the confirm button reads "重试" and runs the handler, while the cancel button is shown with the label "放弃" and a null listener, which probably leaves the library's default behaviour in place.

These dialogs are reconfigured in place, so the order of forms matters. A dialog that showed a cancel button in an earlier form and then becomes an error without a cancelPair must still lose that button, and the else branch guarantees it. The comment in toError says the button is always hidden, which would become false, so I limit it to the case without a pair.

Java callers need care, because Kotlin default arguments do not exist for them. The Throwable overload already has JvmOverloads, so its shorter signatures survive a new trailing parameter. The String overload has no such annotation, and adding a parameter alone would break any Java call that passes the dialog, message, flag and okPair. Annotating it keeps that signature and adds shorter ones. The one cost is that a Java call passing a bare null literal as the error, with the later arguments omitted, becomes ambiguous between String and Throwable. Such a call makes little sense, but Java callers of toError still have to be checked for it.

A test should pin down the visible contract. An error without a cancelPair hides the cancel button even when the dialog showed one before. An error with a pair shows the button with the given label, and clicking it passes the same dialog to the handler. The Throwable overload should give the same cancel button as the String overload, and one success case with a pair should confirm that sharing the helper has not altered that form.

@@ -29,18 +29,27 @@
 @JvmOverloads
 fun SweetAlertDialog.toError(e: Throwable?, cancelable: Boolean = true
                              , okPair: Pair<String, ((SweetAlertDialog) -> Unit)?>
-                                 = "确定" to null): SweetAlertDialog {
+                                 = "确定" to null
+                             , cancelPair: Pair<String, ((SweetAlertDialog) -> Unit)?>? = null
+): SweetAlertDialog {
 
     // If e is null, or its friendlyMessage is null or empty, the fixed fallback text is used
     // instead.
     val msg = (e?.friendlyMessage) orDefaultIfNullOrEmpty "未知信息"
 
-    return this.toError(msg, cancelable, okPair)
+    return this.toError(msg, cancelable, okPair, cancelPair)
 }
 
+/**
+ * With a cancel pair the error form offers a second choice next to the confirm button, such as
+ * giving up instead of retrying.
+ */
+@JvmOverloads
 fun SweetAlertDialog.toError(msg: String, cancelable: Boolean = true
                              , okPair: Pair<String, ((SweetAlertDialog) -> Unit)?>
-                                 = "确定" to null): SweetAlertDialog {
+                                 = "确定" to null
+                             , cancelPair: Pair<String, ((SweetAlertDialog) -> Unit)?>? = null
+): SweetAlertDialog {
 
     this.changeAlertType(SweetAlertDialog.ERROR_TYPE)
     this.contentText = msg
@@ -54,8 +63,9 @@
             it(dialog)
         }
     })
-    // The error form hides the cancel button whatever the dialog showed before.
-    this.showCancelButton(false)
+    // Without a cancel pair the error form hides the cancel button whatever the dialog showed
+    // before.
+    this.applyCancelPair(cancelPair)
 
     return this
 }
@@ -98,8 +108,18 @@
         }
     })
 
-    // The cancel button is shown only when a cancel pair is given; a null handler inside the pair
-    // passes a null listener.
+    this.applyCancelPair(cancelPair)
+
+    return this
+}
+
+/**
+ * Shared by the error and success forms. The cancel button is shown only when a cancel pair is
+ * given; a null handler inside the pair passes a null listener.
+ */
+private fun SweetAlertDialog.applyCancelPair(
+        cancelPair: Pair<String, ((SweetAlertDialog) -> Unit)?>?) {
+
     if (cancelPair != null) {
         this.showCancelButton(true)
         this.cancelText = cancelPair.first
@@ -111,8 +131,6 @@
     } else {
         this.showCancelButton(false)
     }
-
-    return this
 }
 
 object AlertBuilder {
